When saving a form submission fails part-way, the lead that `submit` created from the core fields stays in the local database with no submission attached. If the agent submits again, a second lead for the same person appears. `submitForExistingLead` has a related gap: the lead can change or disappear between being looked up and the submission being stored, so the stored link may already be out of date. A submission and the lead it depends on should succeed or fail as one unit. Successful submissions, return values and the queued payload format must stay as they are.

The header promises that the submission row and its queued sync entry are stored together or not at all. That holds for those two records, because `upsert` and `outbox.enqueue` share one `db.withTransaction` block. The promise stops there, however. In `submit`, the comment above `leads.createLead` says outright that the lead is created before, and outside, that transaction. The lead is therefore a separate unit of work that can survive when the submission does not.

The cause is where the transaction starts. By the time `submit` reaches `db.withTransaction`, `createLead` has returned a reference, so its local writes have most likely been committed already. If the submission's `upsert` or the `enqueue` then throws, or the coroutine is cancelled in between, Room rolls back only the inner block. The exception reaches the caller, which reasonably takes the whole submit as failed, although a lead now exists.

Take a `core` of `{"name":"Ann"}` and suppose that `outbox.enqueue` throws on the first attempt. Under the present lines, `createLead` returns a reference, say `L1`, and then the submission row is rolled back, so a lead named Ann remains without its answers. The agent submits again, `createLead` returns `L2`, and this time everything is stored. The database ends up with two leads called Ann, and only the second has a submission.

With the transaction around the whole body of `submit`, the same failure on the first attempt also undoes `L1`, including whatever `createLead` wrote to this database on the way. The second attempt creates one lead and one submission, and the caller receives that lead's reference. The exception still propagates from the first attempt as it does today; what changes is that nothing is left behind when it does.

`submitForExistingLead` has a milder form of the same fault. It calls `db.leadDao().findByKey(leadKey)` first, then builds the payload, and only then opens its transaction. Everything it stores about the lead, namely `leadLocalId = lead.localId` and `leadUuid = lead.uuid`, comes from that earlier read. Any other writer, most probably the sync code, can commit in the gap.

For example, suppose that the lead has local id `l-7` and a null `uuid` when it is read, and another writer sets the `uuid` to `u-42` before the transaction starts. Today the submission row is stored with a null `leadUuid`, even though the lead row already has one at that moment. With the lookup inside the transaction, the other write either commits first, in which case the row gets `u-42`, or waits until the submission is stored. The same ordering covers a lead that is deleted in the gap, which today leaves a submission for a lead that no longer exists.

I considered catching the failure in `submit` and deleting the new lead afterwards. That would need a compensating delete for the lead and for any outbox entry queued for it, and the delete could itself fail or be skipped when the process dies. I also considered reusing a lead with the same name or phone on retry, but two different people can share either, so that would merge records that should stay apart. Rollback handles all of this without guessing.

Widening the transaction does rely on `createLead` being safe to call inside one. Room lets `withTransaction` nest: an inner call in the same coroutine context joins the outer transaction, and it commits only when the outer one does. If `createLead` opens its own transaction, which it probably does given the offline-first design, that still works. It does need to be a purely local operation, so I still have to check that it makes no network call and starts no sync of its own before returning.

The rollback also works only if both repositories write to the same database instance. The application's object graph passes a single `database` together with the `leadRepository` into `FormRepository`, and the lead repository is probably built from that same `database`. The constructor needs no change, so that wiring keeps compiling as it is.

The neatest form is to make the transaction the expression body of both functions. The parameters, the return types `String` and `String?`, and most of the statements stay as they are, and the inner `db.withTransaction` blocks become redundant, because the outer one already covers the `upsert` and the `enqueue`. Keeping them would be harmless, since they would nest, but a reader would wonder which one sets the boundary.

One detail of Kotlin matters here. `withTransaction` takes a suspending lambda and is not inline, so a plain `return null` is not allowed inside it. The branch for an unmatched key therefore becomes `return@withTransaction null`, and the final `return leadRef` and `return clientId` become the last expressions of their blocks. A key that matches no lead still gives null and writes nothing; it merely commits an empty transaction.

The cost is that the transaction is held for longer, because it now also covers the lead creation or lookup and the building of the payload. The payload is a small JSON object built in memory, and the rest is local database work that had to run anyway. I think that is a fair price for one consistent outcome. Observers of the lead tables will also see a new lead only once its submission is committed, which is what the offline-first contract suggests.

Several comments describe the old boundary and would become false, so they have to move with the code. The header should say that the lead is created or looked up in the same transaction. The comment above `createLead` should say that a later failure rolls the lead back, and the one above the `upsert` should include the lead in the group of records that commit together. The note about the two different return values remains correct.

A test on an in-memory database should make `enqueue` fail during `submit`, then check that neither a lead nor a submission exists, and that a second, successful call leaves exactly one of each. It should also check that a normal `submit` returns the lead reference stored in `leadLocalId`. For `submitForExistingLead`, it should pin down that an unknown key returns null with no rows written, and that a known lead's current `uuid` ends up in `leadUuid`. The payload's contents deserve an assertion too, because the server depends on them.

@@ -2,9 +2,10 @@
  * Reads form definitions from the local database as domain models and records form submissions
  * offline-first. Each submission is written as a pending SubmissionEntity together with an outbox
  * CREATE mutation for the "submissions" table inside one Room transaction, so the local row and
- * its queued sync entry are stored together or not at all. submit first creates a lead through
- * LeadRepository from the core fields and links the submission to the returned reference.
- * submitForExistingLead instead looks up an existing lead and links to its uuid when it has one,
+ * its queued sync entry are stored together or not at all. submit creates a lead through
+ * LeadRepository from the core fields in that same transaction and links the submission to the
+ * returned reference, so a failed submission leaves no lead behind. submitForExistingLead instead
+ * looks up an existing lead, also in that transaction, and links to its uuid when it has one,
  * otherwise to its local id.
  */
 package ke.co.twinfusion.leadpulse.data.repo
@@ -62,12 +63,14 @@
         stageId: Long? = null,
         pipelineId: Long? = null,
         tags: List<String> = emptyList(),
-    ): String {
+    ): String = db.withTransaction {
         // str treats blank, JSON null and non-primitive values as missing, so core {"name":"
         // ","full_name":"Ann"} gives "Ann".
         val name = core.str("name") ?: core.str("full_name") ?: "Untitled capture"
-        // The lead is created before, and outside, the transaction below. Its returned reference
-        // becomes both the entity's leadLocalId and the payload's lead_ref.
+        // The lead is created inside this transaction, so a failure further down rolls it back and
+        // a retry does not end up with a second lead. A transaction that createLead opens itself
+        // joins this one. The returned reference becomes both the entity's leadLocalId and the
+        // payload's lead_ref.
         val leadRef = leads.createLead(
             name = name,
             phone = core.str("phone"),
@@ -109,22 +112,21 @@
             geo?.let { put("geo", Converters.json.encodeToJsonElement(GeoPoint.serializer(), it)) }
             put("occurred_at", now)
         }
-        // The upsert and the enqueue commit together, so a submission row never exists without its
-        // queued mutation, and a queued mutation never exists without its row.
-        db.withTransaction {
-            db.submissionDao().upsert(submission)
-            outbox.enqueue(
-                table = "submissions",
-                action = MutationAction.CREATE,
-                clientId = clientId,
-                payload = submissionPayload,
-                recordLocalId = clientId,
-                timestampIso = now,
-            )
-        }
-        // Returns the lead reference, whereas submitForExistingLead returns the submission's
+        // The lead, the upsert and the enqueue commit together, so a submission row never exists
+        // without its queued mutation, a queued mutation never exists without its row, and the new
+        // lead never exists without its submission.
+        db.submissionDao().upsert(submission)
+        outbox.enqueue(
+            table = "submissions",
+            action = MutationAction.CREATE,
+            clientId = clientId,
+            payload = submissionPayload,
+            recordLocalId = clientId,
+            timestampIso = now,
+        )
+        // The result is the lead reference, whereas submitForExistingLead returns the submission's
         // clientId.
-        return leadRef
+        leadRef
     }
 
     /**
@@ -139,9 +141,11 @@
         geo: GeoPoint?,
         consent: Boolean,
         deviceId: String,
-    ): String? {
-        // When no lead matches the key, nothing is written and null is returned.
-        val lead = db.leadDao().findByKey(leadKey) ?: return null
+    ): String? = db.withTransaction {
+        // The lookup shares the transaction with the writes below, so the lead cannot change or
+        // disappear before the submission that links to it is stored. When no lead matches the
+        // key, nothing is written and null is returned.
+        val lead = db.leadDao().findByKey(leadKey) ?: return@withTransaction null
         val clientId = Outbox.newClientId("s")
         val now = Converters.nowIso()
         val submissionPayload = buildJsonObject {
@@ -159,28 +163,26 @@
             geo?.let { put("geo", Converters.json.encodeToJsonElement(GeoPoint.serializer(), it)) }
             put("occurred_at", now)
         }
-        db.withTransaction {
-            // No core is stored here, and both the lead's local id and its uuid, which may be
-            // null, are recorded.
-            db.submissionDao().upsert(
-                SubmissionEntity(
-                    clientId = clientId, localId = clientId, formId = formId, formVersion = formVersion,
-                    leadLocalId = lead.localId, leadUuid = lead.uuid,
-                    answers = answers, geo = geo,
-                    consent = consent, occurredAt = System.currentTimeMillis(), deviceId = deviceId,
-                    pendingSync = true,
-                ),
-            )
-            outbox.enqueue(
-                table = "submissions",
-                action = MutationAction.CREATE,
-                clientId = clientId,
-                payload = submissionPayload,
-                recordLocalId = clientId,
-                timestampIso = now,
-            )
-        }
-        return clientId
+        // No core is stored here, and both the lead's local id and its uuid, which may be null,
+        // are recorded.
+        db.submissionDao().upsert(
+            SubmissionEntity(
+                clientId = clientId, localId = clientId, formId = formId, formVersion = formVersion,
+                leadLocalId = lead.localId, leadUuid = lead.uuid,
+                answers = answers, geo = geo,
+                consent = consent, occurredAt = System.currentTimeMillis(), deviceId = deviceId,
+                pendingSync = true,
+            ),
+        )
+        outbox.enqueue(
+            table = "submissions",
+            action = MutationAction.CREATE,
+            clientId = clientId,
+            payload = submissionPayload,
+            recordLocalId = clientId,
+            timestampIso = now,
+        )
+        clientId
     }
 
     /**
